A caller that reads cell broadcast messages from an intent always gets one entry for every PDU, whatever channel it came from. A receiver that cares about a few channels, such as emergency warnings, has to sort the array itself, and on a CDMA phone asking an entry for its id fails outright.

Let callers ask getMessagesFromIntent for only the messages whose id lies in given inclusive ranges, and let a single message answer the same question safely. A malformed or reversed range should be refused, not silently match nothing. Existing calls must return what they return today.

At present getMessagesFromIntent sizes its result with pdus.length and fills slot i with whatever createFromPdu returns for pdus[i]. The only choice it makes is between null, when the intent has no pdus extra, and a full array. Nothing in its signature lets a caller say which broadcasts it wants, although the message id is exactly what separates one channel from another.

The sorting therefore falls to the receiver, and it holds a trap. The getters delegate straight to mWrappedMessage, and the class comment says that this field stays null on a CDMA phone, where nothing is parsed. A receiver that loops over the array and calls getMessageID on each entry gets a NullPointerException there. Every receiver that filters would have to remember the same check, so the filter belongs next to the wrapper, which knows about the null case.

Take an intent with three PDUs whose ids are 50, 0x1112 and 0x1130, and no SIM id key. Today the result has length 3, with the ids in that order, and each entry has simId -1. If I ask for the range from 0x1112 to 0x112F, I want an array of length 1 whose only entry has id 0x1112. Id 50 lies below the range and 0x1130 is one above its end. The simId of the surviving entry is still -1, because it comes from the same getIntExtra call as before.

I express the wish as pairs of first and last id, not as a flat list of ids. Blocks of neighbouring ids are common in cell broadcast, and the range from 0x1112 to 0x112F alone would need thirty entries in a flat list. A single channel is still easy to state as a pair holding the same value twice, so 50 becomes {50, 50}. Both ends are inclusive, which is what people expect when they write down a block of channels, and it makes the single-id case work without a special rule.

The option goes into a second form of getMessagesFromIntent that takes the ranges as an extra argument. The one-argument form passes null, and null means that every message is kept. That way there is only one loop over the PDUs, and the two forms cannot drift apart. The alternative is to let the new form call the old one and filter its array afterwards. That works too, but it builds a complete array only to copy part of it into another.

Compatibility matters most here. I know of a caller that takes entry 0 of the one-argument result and expects sim id 1, message id 0x1112 and the body "Storm warning". With null ranges the condition in the loop is true for every message, so each PDU still yields one wrapper, in PDU order, in a fresh array of the same length. An intent without pdus still gives null, because that branch stays in front of everything else. On a CDMA phone the one-argument form goes on returning wrappers around null, just as it does now.

With ranges, the number of results is known only after the loop, so a fixed array no longer fits. I collect the kept messages in an ArrayList and turn it into an array of the exact size at the end. Leaving null holes in an array of pdus.length would be shorter to write, but it would hand callers a new kind of null to trip over. An array without gaps also makes the answer to "is there anything for me" a plain look at its length.

The filter has to run after parsing. I could peek at the id bytes of the raw PDU and skip the parse for unwanted messages, but that would put knowledge of the PDU layout into the wrapper, and the layout probably differs between network types. Parsing each PDU and then asking for its id relies only on what the wrapped message already offers.

The test of one message is an instance method of its own, hasMessageIdIn, because messages can also be built one at a time through createFromPdu and the question is the same there. It returns false when mWrappedMessage is null, since a message that was never parsed has no id to compare. A filtered read on a CDMA phone therefore gives an empty array and not an exception. An empty set of ranges likewise keeps nothing, which is the literal reading of the request and differs on purpose from null.

A mistake in the ranges deserves a loud answer. A pair such as {0x112F, 0x1112} can never match, and for warnings that would mean messages vanishing without a trace. So hasMessageIdIn first checks that every range has exactly two entries in ascending order and throws IllegalArgumentException otherwise. The check covers all ranges before any comparison, and it comes before the null test, so a bad range is refused even if an earlier one would have matched and even on a CDMA phone. The bulk read reaches the check through its first message, so an intent with zero PDUs does not trigger it; I accept that, as nothing can be lost in that case.

Passing null to hasMessageIdIn itself is not supported. Only the bulk read gives null a meaning, and it tests for that before calling the method. The check repeats for each message, but it only walks a handful of pairs, so I prefer that to a second code path that skips it.

Two comments need care. The class comment should mention the ranges and say that hasMessageIdIn, unlike the getters, tolerates a null wrapped message. The comment about three PDUs yielding three wrappers is true only when no ranges are given, and its bare word "id" becomes ambiguous once message ids matter in the same method, so it should say SIM id. I also log how many messages a filtered read keeps, which for the example reads "Kept 1 of 3 messages"; the unfiltered read logs nothing new.

A test should pin both ends of a range, so 0x1112 and 0x112F are kept while 0x1111 and 0x1130 are not. It should check that several ranges combine and that the kept messages stay in PDU order. It should also cover no match giving an empty array, no pdus giving null with and without ranges, a reversed pair and a pair of the wrong length being refused, and the CDMA case giving an empty array. The one-argument form needs a case with several PDUs of mixed ids, to show that nothing is dropped there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed GSM cell broadcast message together with the SIM or subscription id it arrived
  * on. Messages come from a raw PDU through createFromPdu, or in bulk from a broadcast intent
- * through getMessagesFromIntent. On a CDMA phone nothing is parsed and the wrapped message stays
- * null. The getters all delegate to the wrapped message, so they need it to be non-null.
+ * through getMessagesFromIntent, which can also be asked for only those messages whose id lies in
+ * given ranges. On a CDMA phone nothing is parsed and the wrapped message stays null. The getters
+ * all delegate to the wrapped message, so they need it to be non-null; hasMessageIdIn does not.
  */
 package com.lenovo.ideafriend.mms.lenovo.cbsms;
 
@@ -12,6 +13,9 @@
 
 import com.LenovoFramework.adapter.mms.LenovoSystemAdapter;
 import com.android.internal.telephony.SmsHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbSmsMessage {
 
@@ -81,6 +85,39 @@
         return mWrappedMessage.getMessageID();
     }
 
+    /**
+     * Tells whether the message id lies in one of the given ranges. Unlike the getters, this works
+     * on a message whose mWrappedMessage is null: it has no id, so it lies in no range.
+     *
+     * @param idRanges pairs of first and last message id, both ends included; a single id is a
+     *         pair of twice the same value
+     * @return true if at least one range holds the id of this message
+     * @throws IllegalArgumentException if a range is not a pair or its first id is above its last
+     */
+    public boolean hasMessageIdIn(int[][] idRanges) {
+        checkIdRanges(idRanges);
+        if (mWrappedMessage == null) {
+            return false;
+        }
+        int messageId = getMessageID();
+        for (int[] range : idRanges) {
+            if (messageId >= range[0] && messageId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses ranges that could never match, as they would drop messages unnoticed. */
+    private static void checkIdRanges(int[][] idRanges) {
+        for (int[] range : idRanges) {
+            if (range.length != 2 || range[0] > range[1]) {
+                throw new IllegalArgumentException(
+                        "A message id range must be a first and a last id in ascending order");
+            }
+        }
+    }
+
     public String getMessageBody() {
         return mWrappedMessage.getMessageBody();
     }
@@ -112,6 +149,24 @@
      */
     public static final CbSmsMessage[] getMessagesFromIntent(
             Intent intent) {
+        // Without ranges every message is kept, one for each pdu.
+        return getMessagesFromIntent(intent, null);
+    }
+
+    /**
+     * Read only those CB messages from the intent's pdus whose message id lies in one of the given
+     * ranges. For example, {{50, 50}, {0x1112, 0x112F}} keeps id 50 and the ids from 0x1112 to
+     * 0x112F. The kept messages stay in the order of the pdus. On a CDMA phone no message has an
+     * id, so none is kept unless idRanges is null.
+     *
+     * @param intent the broadcast intent that carries the pdus
+     * @param idRanges pairs of first and last message id as for hasMessageIdIn, or null to keep
+     *         every message
+     * @return CbSmsMessages[], empty if no message lies in the ranges, or null if the intent has
+     *         no pdus
+     */
+    public static final CbSmsMessage[] getMessagesFromIntent(
+            Intent intent, int[][] idRanges) {
         CbSmsMessage[] msgs;
         // The "pdus" extra is an array whose elements are each cast to byte[] below.
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
@@ -119,14 +174,24 @@
         if (pdus == null) {
             msgs = null;
         } else {
-            msgs = new CbSmsMessage[pdus.length];
-            // Every message from one intent gets the same id; for example, an intent carrying
-            // three PDUs without the key yields three wrappers, each with simId -1.
+            List<CbSmsMessage> kept = new ArrayList<CbSmsMessage>(pdus.length);
+            // Every message from one intent gets the same SIM id; for example, an intent carrying
+            // three PDUs without the key yields, when no ranges are given, three wrappers, each
+            // with simId -1.
             int simId = intent.getIntExtra(LenovoSystemAdapter.LENOVO_SIM_ID_KEY, -1);
             Log.d("CbSmeMessage", "Get CbSmeMessage ID: " + simId);
             for (int i=0; i<pdus.length; i++) {
-                msgs[i] = createFromPdu((byte[])pdus[i], simId);
+                CbSmsMessage msg = createFromPdu((byte[])pdus[i], simId);
+                // The message id is known only once the PDU is parsed, so the check comes here.
+                if (idRanges == null || msg.hasMessageIdIn(idRanges)) {
+                    kept.add(msg);
+                }
             }
+            if (idRanges != null) {
+                Log.d("CbSmeMessage", "Kept " + kept.size() + " of " + pdus.length + " messages");
+            }
+            // The array has no gaps, so callers need not look for null entries.
+            msgs = kept.toArray(new CbSmsMessage[kept.size()]);
         }
         return msgs;
     }
